The Themes screen forgets which tab is open whenever the activity is recreated, for example on rotation. Its views come back set up for the password themes list, while the lock-screen themes or wallpapers fragment the user was looking at is put back into its frame by the system. The tab the user chose is therefore not the tab shown, and the restored fragment ends up behind the list. The screen should reopen on the same tab after recreation and show its existing content, not a fresh copy. Tapping a tab should behave as it does today.

The activity has one ListView for the password themes and one frame for fragments. onCreate always wires up the list and the adapter and sends the feed request. It never consults savedInstanceState beyond handing it to super.onCreate. The only code that decides which of the list and the frame is visible is onClick. That method builds a new WallpaperThemeFramgent or WallpaperFragment for the two fragment tabs, flips the two visibilities, and replaces the frame's content.

The cause of the problem is that the selected tab lives nowhere except in the visibility of the two views at the moment of a tap. When the activity is recreated, super.onCreate lets the support FragmentManager restore whatever fragment sat in themes_fragment_frame. The visibility of the list and the frame, however, starts from whatever the layout declares, probably the list visible and the frame gone, since that is the password tab's state. A user on the wallpapers tab who rotates the device gets the password list back, with the restored WallpaperFragment sitting in a hidden frame. Nothing in the code knows the wallpapers tab was chosen.

The fix I want is to record the selected tab, save it with the instance state, and on recreation make the views follow it. I keep the tab as its view id, a field selectedTabId that starts at R.id.tab_password_themes. The ids are the natural key: onClick already dispatches on tab.getId(). The bundle key is a package-level constant next to the fields. onSaveInstanceState puts the id into the bundle, and onCreate reads it back only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now, with the list from the layout and no transaction.

The visibility and fragment logic needs to run from two places, a tap and a restore. So I move the body of onClick into a method, selectTab(int tabId, boolean replaceFragment). onClick becomes a one-line call with the tapped view's id and true. This keeps the tap path identical. A tap on the lock-screen or wallpapers tab still builds a new fragment every time and replaces the frame, and any other id, the password tab included, leaves the fragment null and brings back the list. The one addition is that any id other than the two fragment tabs is normalised to the password tab's id before being stored. The saved value is then always one of the three tabs.

The restore path must not build a new fragment. The FragmentManager has already reattached the previous one, with its own saved state such as scroll position. If I called replace again, that restored instance would be thrown away and replaced by a blank one. That is the "fresh copy" the task says to avoid. With replaceFragment false, selectTab therefore looks up findFragmentById(R.id.themes_fragment_frame) and reuses that fragment for a fragment tab, only flipping visibilities. When the fragment in hand is the kept one, no transaction is started.

I considered simply calling onClick with the saved tab's view after recreation, looked up by findViewById. That is the shortest route, but it would always create a new fragment and discard the restored one, for the reason above. I also considered saving whether the frame was visible instead of the tab id. That loses which tab it was and does not extend to anything the tab might later need. The id covers both.

One edge case is an empty frame on restore with a fragment tab saved. selectTab commits its replace in the same call that sets selectedTabId. I expect the fragment is normally in the manager when state is saved, but I do not want the screen to come back with an empty visible frame if it is not. In that case the kept fragment is null, so the ternary falls through to building a new one and committing it. A commit inside onCreate is allowed, so this path is safe.

Another edge case is the frame holding a fragment that belongs to the other tab. The existing comment notes the fragment stays in the frame while the password tab hides it. After wallpapers then password, the frame still holds a WallpaperFragment while selectedTabId is the password tab. On restore the password tab shows the list and ignores the kept fragment, because the else branch leaves fragment null. Tapping a fragment tab always replaces the frame at that moment. So whenever a fragment tab is the saved one, the frame's fragment is that tab's fragment, and reuse cannot show the wrong kind.

Two examples make the difference concrete. First, the user taps the wallpapers tab and rotates. Today onCreate ends with the list as the layout sets it and the restored WallpaperFragment hidden in the frame. With the new lines the bundle holds R.id.tab_wallpapers, selectTab receives it with replaceFragment false, and kept is the restored WallpaperFragment. The list becomes GONE, the frame VISIBLE, and no transaction runs. Second, the user never leaves the password tab and rotates. The bundle holds R.id.tab_password_themes, fragment stays null, the list is VISIBLE and the frame GONE, which is what the screen shows today.

What else changes is mostly comments. The file header says onClick shows exactly one of the list and the frame and that the other two tabs get a newly made fragment. Both statements become inaccurate, so I update the header to name selectTab and to say that a restored fragment may be kept and that the tab survives recreation. The comment "A new one each visit" on the lock-screen branch also needs qualifying: it is a new one on each tap, and only a restored one is reused. Otherwise each visit is a new fragment, as before. The method needs FragmentManager, so that import joins the existing Fragment import.

Callers are unaffected. ThemeListResponseHandler only calls showFeedThemes, and ThemesBackListener only takes the activity in its constructor. Neither touches the tab logic. The feed is still requested on every onCreate, recreation included, which I leave as it is since it is a separate concern.

A test should pin down three things. Recreating the activity on the wallpapers tab leaves the frame visible, the list gone, and the same fragment instance in the frame. Recreating on the password tab leaves the list visible. Tapping the tab that is already shown still puts a new fragment instance in the frame. A fourth case could restore with a fragment tab saved but an empty frame and check that a fragment is then created.

@@ -1,14 +1,16 @@
 /*
  * Shows the built-in themes at once, then requests the theme feed with a response handler that
  * gets this activity; showFeedThemes merges a parsed feed into the list. One ListView and one
- * fragment frame share the area, and onClick shows exactly one of them: the list for the password
- * tab, a newly made fragment for the other two.
+ * fragment frame share the area, and selectTab shows exactly one of them: the list for the password
+ * tab, a fragment for the other two. The selected tab is saved with the instance state, so a
+ * recreated activity shows the same tab and keeps the fragment the system restored.
  */
 package com.brinedor.applock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
      * The list the adapter shows; it is replaced, not edited, when a feed is merged.
      */
     ArrayList<ThemeLayout> themes;
+    /** Key of the selected tab's view id in the saved instance state. */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The view id of the tab shown now, always one of the three tab ids.
+     */
+    int selectedTabId = R.id.tab_password_themes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
         themeListView.setAdapter(adapter);
 
         new AsyncHttpClient().get(ThemeListHelper.buildThemeListUrl(), new ThemeListResponseHandler(this));
+
+        // After a recreation the fragment manager has already put the last fragment back in the
+        // frame, so the views only have to follow the saved tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_password_themes), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -97,23 +117,38 @@
     /** The tabs: password themes, lock-screen themes, wallpapers. */
     @Override
     public void onClick(View tab) {
+        selectTab(tab.getId(), true);
+    }
+
+    /**
+     * Shows the tab with the given view id and remembers it as the selected one. With
+     * replaceFragment false, a fragment the frame already holds is kept, as after a recreation; an
+     * empty frame still gets a new one.
+     */
+    void selectTab(int tabId, boolean replaceFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment kept = replaceFragment ? null : fragmentManager.findFragmentById(R.id.themes_fragment_frame);
         Fragment fragment = null;
-        // Any other view, the password tab included, leaves fragment null, which brings back the
+        // Any other id, the password tab's included, leaves fragment null, which brings back the
         // list.
-        if (tab.getId() == R.id.tab_lock_screen_themes) {
-            // A new one each visit: replacing the frame with the fragment already in it removes it.
-            fragment = WallpaperThemeFramgent.newInstance(this);
-        } else if (tab.getId() == R.id.tab_wallpapers) {
-            // A new one each visit too.
-            fragment = new WallpaperFragment();
+        if (tabId == R.id.tab_lock_screen_themes) {
+            // A new one each tap: replacing the frame with the fragment already in it removes it.
+            // Only a restored one is reused.
+            fragment = kept != null ? kept : WallpaperThemeFramgent.newInstance(this);
+        } else if (tabId == R.id.tab_wallpapers) {
+            // A new one each tap too.
+            fragment = kept != null ? kept : new WallpaperFragment();
+        } else {
+            tabId = R.id.tab_password_themes;
         }
-        // After each tap exactly one of the list and the frame is visible.
+        selectedTabId = tabId;
+        // After each call exactly one of the list and the frame is visible.
         themeListView.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         fragmentFrame.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        if (fragment != null) {
+        if (fragment != null && fragment != kept) {
             // The fragment stays in the frame while the password tab hides it; the next visit to a
             // fragment tab replaces it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.themes_fragment_frame, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.themes_fragment_frame, fragment).commit();
         }
     }
 }
